The example game always plays against whichever printer the device list names first. To see how the label printer receives the same jobs, someone has to edit the test. The game should take the printer's name from the command line, matched without regard to case or surrounding spaces, and keep today's choice when no name is given.

An unknown name should stop the run with a message that lists the printers on offer. It should not quietly fall back to another device. The name lookup needs its own small test cases, and the run output should say which printer was chosen.

Today the game gets the list through OnGetListUSBDeviceSuccess and stores it in deviceList. It then parses the id with one chained expression: split on "$", take entry zero, split that on "#" and take part one. For "Receipt printer#1002$Label printer#1003$" that always gives 1002. There is no way to reach the label printer short of changing the index in the source.

The second weakness is the line that maps the id back to a UsbPrinter. It is a ternary: if printers[0] has the id, use it, otherwise use printers[1]. With exactly the first entry parsed and two printers attached this works. Once the id can come from any entry, though, the ternary is a trap. Any id that printers[0] lacks lands on printers[1], even an id that belongs to neither. The game would then send jobs to one device and dump the bytes of another without any complaint.

I want the choice to come from a system property named "printer", so a run reads mvn test -Dtest=ExampleGame -Dprinter="Label printer". A system property suits this better than an environment variable or a constant near the top of the class. The file already tells people to run it through Maven with -D flags. Surefire hands command-line user properties to the test JVM, so System.getProperty should see the value there. That is probably how the build is set up, but it is worth checking once against the pom. I keep the property name in a constant, PRINTER_PROPERTY, so the comment that documents it and the lookup cannot drift apart.

The parsing moves into a static helper, pickId(list, wanted), so it can be tested without a Robolectric activity or attached devices. When wanted is null or empty, the helper uses the exact expression the game uses now, entries[0].split("#")[1]. Runs without the property therefore behave as before: 1002 for the example list. It also fails the same way as before on an empty list, with an index error from the split.

When a name is given, the helper walks the entries. For each one it splits off the name at the last "#", so a product name that itself contains "#" still matches on its full name. It compares that name to wanted.trim() with equalsIgnoreCase. Then "label printer", "Label printer" and " LABEL PRINTER " all pick 1003. Names that differ only in case are unlikely among real printers, so being lenient costs little and spares people from quoting the exact capitals.

If nothing matches, the helper throws an AssertionError that quotes the requested name and lists every name it saw, joined by ", ". With -Dprinter="Photo printer" the message reads: No printer named "Photo printer"; listed: Receipt printer, Label printer. I prefer an AssertionError over an IllegalArgumentException because this is a test. JUnit reports either one as a failure, but an AssertionError reads as a wrong expectation rather than a crash in the code under test. The split on "$" drops the trailing empty entry, so no blank name appears in that list.

The ternary becomes byId(printers, id), a loop over the array that returns the printer whose device.getDeviceId() equals the id. If none does, it throws an AssertionError naming the id. For the two printers attached now, ids 1002 and 1003 give the same result as the ternary. An id such as 1004, which the ternary would have mapped to the label printer, now fails the run. The loop also keeps working if a third printer is ever attached to the array, where the ternary would silently ignore it.

Because the chosen printer can now differ from run to run, the Connect line prints the product name as well as the id: "Connect(1003) to Label printer" when the property names the label printer. That is the only change to what a default run prints. It still says Connect(1002), now followed by " to Receipt printer". Every show call already names the device, so the rest of the output needs nothing.

The comments need mending in three places. The header says how to run the file, and it gains the -Dprinter form. The class Javadoc says the game connects to the first one listed, which is no longer the whole truth. The comment above the parse explains only the first entry, so it now gives both results for the example list. The comment on deviceList says the list is ready before the id is parsed, which stays true. The helper halfBlackPng, which the connector test reuses, is untouched, as are its signature and package-private access.

For tests I add two cases next to play, using the same sample list. The first pins down that null and "" both give 1002, that "Label printer" gives 1003, and that " label PRINTER " also gives 1003. This covers the default path, the exact match, and the trimming and case rule. The second expects an AssertionError for "Photo printer", so an unknown name can never fall through to a default again. Neither case reads the system property, so both pass whatever -Dprinter a run is given. Because play reads the property, it runs against whichever printer was named. These need assertEquals, so I add a static import from org.junit.Assert, the JUnit the file already uses.

@@ -1,7 +1,8 @@
 /*
  * The start: plays the Unity game's part, which creates PrinterConnectorUSB (AndroidJavaObject) and
  * hands it a PluginCallbackUSB (AndroidJavaProxy), here under Robolectric with two stand-in
- * printers. Run it with: mvn test -Dtest=ExampleGame
+ * printers. Run it with: mvn test -Dtest=ExampleGame, adding -Dprinter="Label printer" to play
+ * against a printer other than the first one listed.
  */
 package com.pelrolio.print_usb_otg_unity;
 
@@ -19,9 +20,12 @@
 
 import usbprinter.UsbPrinter;
 
+import static org.junit.Assert.assertEquals;
+
 /**
- * Plays the game against two UsbPrinter devices: it lists them, connects to the first one listed,
- * sends one job of each kind and hex-dumps what that device received.
+ * Plays the game against two UsbPrinter devices: it lists them, connects to the one named by the
+ * printer system property or else to the first one listed, sends one job of each kind and
+ * hex-dumps what that device received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -35,6 +39,11 @@
      * each job, but the transfer count is not.
      */
     private static int prints;
+    /**
+     * The system property that names the printer to play against, for example
+     * -Dprinter="Label printer". Without it the game takes the first printer listed.
+     */
+    static final String PRINTER_PROPERTY = "printer";
 
     @Test
     public void play() throws InterruptedException {
@@ -52,12 +61,12 @@
             public void OnUSBDettack() { say("OnUSBDettack"); }
         }, activity);
 
-        // For example, "Receipt printer#1002$Label printer#1003$" gives the first entry "Receipt
-        // printer#1002", whose part after # is 1002.
-        int id = Integer.parseInt(deviceList.split("\\$")[0].split("#")[1]);
+        // For example, "Receipt printer#1002$Label printer#1003$" gives 1002 without the property
+        // and 1003 with -Dprinter="Label printer".
+        int id = pickId(deviceList, System.getProperty(PRINTER_PROPERTY));
         // Matches on the id, so the choice does not depend on which device the list names first.
-        UsbPrinter chosen = printers[0].device.getDeviceId() == id ? printers[0] : printers[1];
-        say("Connect(" + id + ")");
+        UsbPrinter chosen = byId(printers, id);
+        say("Connect(" + id + ") to " + chosen.device.getProductName());
         printer.Connect(id);
         // Runs the posted permission answer, which grants access and fires OnUSBConnected.
         ShadowLooper.idleMainLooper();
@@ -76,6 +85,49 @@
         show("PrintImage", chosen);
 
         printer.Disconnect();
+    }
+
+    @Test
+    public void pickIdFollowsTheNamedPrinter() {
+        String list = "Receipt printer#1002$Label printer#1003$";
+        assertEquals(1002, pickId(list, null));
+        assertEquals(1002, pickId(list, ""));
+        assertEquals(1003, pickId(list, "Label printer"));
+        assertEquals(1003, pickId(list, " label PRINTER "));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickIdRejectsAnUnknownName() {
+        pickId("Receipt printer#1002$Label printer#1003$", "Photo printer");
+    }
+
+    /**
+     * Reads the id of the entry named wanted from a device list such as "Receipt
+     * printer#1002$Label printer#1003$", or of the first entry when wanted is null or empty. Names
+     * match regardless of case and surrounding spaces. Fails, naming the printers listed, when no
+     * entry has that name.
+     */
+    static int pickId(String list, String wanted) {
+        String[] entries = list.split("\\$");
+        if (wanted == null || wanted.isEmpty())
+            return Integer.parseInt(entries[0].split("#")[1]);
+        StringBuilder names = new StringBuilder();
+        for (String entry : entries) {
+            int hash = entry.lastIndexOf('#');
+            String name = entry.substring(0, hash);
+            if (name.equalsIgnoreCase(wanted.trim()))
+                return Integer.parseInt(entry.substring(hash + 1));
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new AssertionError("No printer named \"" + wanted + "\"; listed: " + names);
+    }
+
+    /** The printer whose device has the given id. Fails rather than falling back to another one. */
+    static UsbPrinter byId(UsbPrinter[] printers, int id) {
+        for (UsbPrinter printer : printers)
+            if (printer.device.getDeviceId() == id)
+                return printer;
+        throw new AssertionError("No attached printer has id " + id);
     }
 
     /** A PNG whose left half is black and right half white. */
